The cashback screen crashes when the cashback argument has fewer than four fields or ends in empty ones. For example, "450,60,," or "450,,null," throws an ArrayIndexOutOfBoundsException while the view is being built. A missing or trailing empty amount should count as zero, just as an empty field or "null" in the middle already does, so the wallet still opens.

At the moment the fragment splits its "cashbackDetails" argument with `cashbackDetails.split(",")` and then reads `split[0]` to `split[3]` directly. The one-argument `String.split` silently drops trailing empty strings, and nothing checks the array length. The existing comment says an empty field or "null" leaves an amount at 0.0, but that only holds for fields that are followed by a non-empty one. "450,60,," splits to just ["450", "60"], so reading `split[2]` throws. "450,,null," splits to ["450", "", "null"], so `split[3]` throws. A string with fewer than four values, such as "800,0", fails the same way. All of this happens inside onCreateView, so the whole tab crashes instead of showing zeros.

I want two things. First, passing a limit of -1 to split keeps trailing empty fields. Second, each amount is read through a small static helper that returns 0.0 when the index is past the end of the array. The -1 limit alone is not enough, because a string with too few commas is still short. A length check alone would work, but the -1 limit also makes "450,,null," split into four fields the way the comment describes. A single helper also replaces four copies of the same condition, so all four amounts follow one rule. The `split[i] != null` checks go away because split never produces null elements. The helper trims each field before testing it. This way " null" after a comma counts as missing instead of reaching Double.valueOf and throwing NumberFormatException. Numbers with surrounding spaces already parsed before, because Double.valueOf ignores that whitespace.

Here are the results before and after. "450,60,," throws today. With the new parsing it gives confirmed 450.00, pending 60.00, paid 0.00 and promo 0.00, so totAmount is 450.0 and the cashout button shows the minimum-500 toast. "450,,null,60" still gives 450.00, 0.00, 0.00 and 60.00, and totAmount is 510.0, exactly as before. A well-formed four-field string is unaffected. Non-numeric garbage such as "abc" still throws from Double.valueOf, as it does today. I am not changing what counts as a valid number, only how missing and empty fields are handled.

The comments at the top of the parsing block need updating. The first should say the argument holds up to four values. The second should say that a missing field also counts as zero, with the short-input example. Nothing a caller passes today changes meaning. The adapter still passes one string through newInstance, and a full string such as one with 800 confirmed still renders as ₹800.00 in cCashback. The request parameters built later from totAmount are untouched.

A test should build the fragment with "450,60,," and with "800,0" and check that the view is created. It should check that cCashback shows the formatted confirmed amount and that promoCashback shows 0.00. It should also tap cashoutBtn on the "450,60,," fragment and expect the minimum-balance toast. Another case should keep "450,,null,60" passing the 500 threshold.

@@ -69,32 +69,21 @@
         tv9.setTypeface(MyApplication.boldFont());
 
         Bundle extras = getArguments();
-        // The argument is read as four comma-separated values, in order: confirmed, pending, paid
-        // and promo.
+        // The argument is read as up to four comma-separated values, in order: confirmed,
+        // pending, paid and promo.
         String cashbackDetails = extras.getString("cashbackDetails");
-        String[] split = cashbackDetails.split(",");
+        // The -1 limit keeps trailing empty fields instead of dropping them.
+        String[] split = cashbackDetails.split(",", -1);
 
         String rs = mActivity.getString(R.string.rs);
 
-        Double confirmedAmount = 0.0;
-        Double pendingAmount = 0.0;
-        Double paidAmount = 0.0;
-        Double promoAmount = 0.0;
-
-        // An empty field or the literal text "null" leaves that amount at 0.0. For example,
-        // "450,,null,60" gives 450.00, 0.00, 0.00 and 60.00.
-        if(split[0]!= null && !split[0].isEmpty()  && !split[0].equals("null")) {
-            confirmedAmount = Double.valueOf(split[0]);
-        }
-        if(split[1]!= null && !split[1].isEmpty()  && !split[1].equals("null")) {
-            pendingAmount = Double.valueOf(split[1]);
-        }
-        if(split[2]!= null && !split[2].isEmpty()  && !split[2].equals("null")) {
-            paidAmount = Double.valueOf(split[2]);
-        }
-        if(split[3]!= null && !split[3].isEmpty()  && !split[3].equals("null")) {
-            promoAmount = Double.valueOf(split[3]);
-        }
+        // A missing or empty field, or the literal text "null", leaves that amount at 0.0. For
+        // example, "450,,null,60" gives 450.00, 0.00, 0.00 and 60.00, and "450,60,," or "450,60"
+        // gives 450.00, 60.00, 0.00 and 0.00.
+        Double confirmedAmount = parseAmount(split, 0);
+        Double pendingAmount = parseAmount(split, 1);
+        Double paidAmount = parseAmount(split, 2);
+        Double promoAmount = parseAmount(split, 3);
 
 
         tv1.setText(rs + String.format("%.2f", confirmedAmount));
@@ -139,6 +128,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads one amount from the split argument. A field that is missing, empty or the literal
+     * text "null" (ignoring surrounding spaces) counts as 0.0.
+     */
+    private static Double parseAmount(String[] split, int index) {
+
+        if(index >= split.length) {
+            return 0.0;
+        }
+
+        String value = split[index].trim();
+        if(value.isEmpty() || value.equals("null")) {
+            return 0.0;
+        }
+
+        return Double.valueOf(value);
     }
 
     private void cashoutMethod() {
